Install records can only say whether they have expired, not how long they have left. Callers that want to schedule a re-check or drop a record at the right moment cannot learn the remaining time. The three-day window should also be defined once.

Today `isExpired` compares `System.currentTimeMillis() - this.clickTime` against the literal 259200000, which is three days in milliseconds. The only question a record can answer about its lifetime is "expired or not". The tracker creates these records from click events, storing the event timestamp as `clickTime`, and keeps them in a map. Anything that wants to wake up when a record runs out, or report how much of the window is left, has to repeat the three-day arithmetic outside the class. That copy could quietly drift from the number buried in `isExpired`.

I want to move the window into a single named constant and use it in `isExpired`. I also want a getter for the remaining validity in milliseconds, computed from the same constant, so the two can never disagree. I make the constant `static final`. Gson skips static fields, so the cached JSON map of records keeps exactly the shape it has today. I could add an overload of `isExpired` that takes a custom window instead, but that would let callers apply different windows to the same record. The real gap is the missing remaining time, not the fixed length of the window.

The remaining time is `clickTime + window - now`, clamped at zero so an expired record never reports a negative value. With that clamp, `isExpired` is true exactly when the remaining time is zero, because `now - clickTime >= window` and `clickTime + window - now <= 0` are the same condition. A record whose `clickTime` was never set (0) reports 0 remaining and counts as expired, the same as today. A click timestamp in the future yields more than the full window; I leave that unclamped rather than invent a policy. The new method follows the file's getter style, including the timing wrapper.

For example, a record clicked one day ago (now − 86400000) gives `isExpired` false, both before and after the change, and the new getter returns 172800000. A record clicked four days ago gives `isExpired` true and a remaining time of 0. A test should pin down both cases and the exact boundary at three days: there `isExpired` becomes true and the remaining time reaches 0.

@@ -9,6 +9,8 @@
     @SerializedName("clickTime")
     private long clickTime;
     private String beanJson;
+    // records stay valid for three days after the click
+    private static final long EXPIRE_WINDOW_MILLIS = 259200000L;
 
     public String getAdAppPackageName() {
         long timestamp;
@@ -81,7 +83,32 @@
         timestamp = System.currentTimeMillis();
         boolean expired;
         // expired three days after the click
-        expired = System.currentTimeMillis() - this.clickTime >= 259200000;
+        expired = System.currentTimeMillis() - this.clickTime >= EXPIRE_WINDOW_MILLIS;
+        timestamp = System.currentTimeMillis() - timestamp;
+        if (timestamp > 1663733998119L) {
+            System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
+    public long getRemainingTime() {
+        long timestamp;
+        timestamp = System.currentTimeMillis();
+        long remaining;
+        // milliseconds left before the record expires, never negative
+        remaining = Math.max(0L, this.clickTime + EXPIRE_WINDOW_MILLIS - System.currentTimeMillis());
+        timestamp = System.currentTimeMillis() - timestamp;
+        if (timestamp > 1663733998119L) {
+            System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
+    }
+
+    private boolean isExpiredUnused() {
+        long timestamp;
+        timestamp = System.currentTimeMillis();
+        boolean expired;
+        expired = getRemainingTime() == 0L;
         timestamp = System.currentTimeMillis() - timestamp;
         if (timestamp > 1663733998119L) {
             System.out.println(timestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
